The lifecycle listener test in the Storyteller card tests can lose its own callback swap. If the old and new event lists hold equal contents when the new one is assigned, for example because both are empty, the content never sees the new list. Everything is also checked only after the final pause, so a lost swap looks like a fault in LifecycleListenerEffect. Every swap should take effect whatever the lists contain, and the events should be checked before the swap, after it and after the pause. Please also cover a callback that is replaced twice before the content recomposes.

The test hosts LifecycleListenerEffect in a FragmentActivity and lets its callback append to whichever list the events state holds. Assigning second to events is meant to recompose the content and give the effect a new callback. That works only if Compose treats the assignment as a change, and mutableStateOf(first) does not guarantee it. Without an explicit policy, mutableStateOf compares the old and new values structurally, and for two Kotlin lists this means comparing their contents.

In the normal run this does no harm. By the time of the swap, first holds ON_CREATE, ON_START and ON_RESUME, while second is empty, so the two lists differ and the write goes through. The swap therefore depends on events having already arrived in first. If the effect delivers nothing during the first idle period, both lists are empty, they compare as equal, and events = second is silently ignored. The content keeps writing to first, and any pause event delivered later also goes there.

The position of the checks makes such a failure hard to read. Both assertEquals calls come after controller.pause(), so they cannot show whether the first delivery, the swap or the pause went wrong. The comment above the pause argues that ON_DESTROY must come from replacing the callback, but nothing checks that it is there before the pause. I want that argument to be an assertion, because a reader should not have to infer the order from one final list.

For the state, I pass referentialEqualityPolicy() to mutableStateOf. The identity of the list is what matters here, since the lambda appends to one particular object and two empty lists are still two different targets. neverEqualPolicy() would also let the swap through, but it would count assigning the same list again as a change, which is not what the test means. Putting a marker element into one list to make the contents differ would work too, but it would pollute the very values that the assertions compare.

For the checks, I assert at three points. Before the swap, first must equal the three events up to ON_RESUME and second must be empty. After the swap and the idle that follows it, first must also end with ON_DESTROY, and second must hold its own three events. The existing assertions after the pause stay as they are, so they still pin down that ON_PAUSE reaches second alone. With both lists empty at the swap, the present lines carry on to the pause and compare the wrong lists there. The new lines stop at the first assertion, which reports an empty list where three events were expected.

The equality problem becomes certain, not just possible, once a callback is replaced twice in a row. Suppose first has its three events, and the test assigns an empty list called skipped and then another empty list called last, without idling the looper in between. Under structural comparison the second write is dropped, because skipped and last are equal at that moment. The content then recomposes with skipped, which receives the three events, while last stays empty. Under referential comparison the state ends up holding last, so last receives the three events and skipped stays empty.

That sequence deserves its own test, because it also says something about the effect: a callback that never reaches composition must receive no events at all. The test relies on recomposition waiting for the main looper, so both assignments land before the next frame. This probably holds, since the existing test already idles the looper before it expects the new callback to be in use. The old list should still end with a single ON_DESTROY, because the content sees one replacement and not two.

The remaining changes are small. The policy function needs an import, and the comment on the state should explain why it compares by reference. The header comment speaks of a second test that hosts the effect, so it has to cover both tests that do so now. I keep the expected events in a local list within each test, so the assertions read as the resumed sequence, with or without ON_DESTROY.

@@ -1,7 +1,7 @@
 /*
  * Checks Storyteller card collections in Robolectric. The first test launches the app, routes
- * MainActivity to a CMS page and reads its Compose texts. The second test hosts
- * LifecycleListenerEffect in a bare FragmentActivity and swaps the list its callback writes to.
+ * MainActivity to a CMS page and reads its Compose texts. The other tests host
+ * LifecycleListenerEffect in a bare FragmentActivity and swap the list its callback writes to.
  * The routing test must reach MainActivity before routing, because ScreenBuilderNavigation.route
  * takes that activity.
  */
@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -63,8 +64,9 @@
         val first = mutableListOf<Lifecycle.Event>()
         val second = mutableListOf<Lifecycle.Event>()
         // Held in Compose state so that assigning second below recomposes the content and gives
-        // the effect a new callback.
-        var events by mutableStateOf(first)
+        // the effect a new callback. Compared by reference, because two lists with equal contents,
+        // such as two empty ones, are still different targets.
+        var events by mutableStateOf(first, referentialEqualityPolicy())
         controller.get().setContent {
             // Read during composition so a change of events triggers recomposition; the lambda
             // closes over this snapshot, not over the delegated property.
@@ -74,10 +76,16 @@
         // Idles the main looper so the events the activity reached during setup are delivered to
         // the first list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val upToResumed = listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        assertEquals(upToResumed, first)
+        assertEquals(emptyList<Lifecycle.Event>(), second)
         events = second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Only a pause is driven, yet the old list is expected to end with ON_DESTROY, so that
-        // event has to come from replacing the callback.
+        // The activity is still resumed here, so the old list's ON_DESTROY has to come from
+        // replacing the callback.
+        assertEquals(upToResumed + Lifecycle.Event.ON_DESTROY, first)
+        assertEquals(upToResumed, second)
+        // The pause must reach the new list only.
         controller.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_DESTROY), first)
@@ -85,4 +93,28 @@
         // ON_PAUSE.
         assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE), second)
     }
+
+    /** J48: a callback that is itself replaced before the content recomposes gets no lifecycle events. */
+    @Test
+    fun theLifecycleListenerSkipsACallbackReplacedBeforeRecomposition() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = mutableListOf<Lifecycle.Event>()
+        val skipped = mutableListOf<Lifecycle.Event>()
+        val last = mutableListOf<Lifecycle.Event>()
+        // By reference again: skipped and last are both empty when last is assigned.
+        var events by mutableStateOf(first, referentialEqualityPolicy())
+        controller.get().setContent {
+            val target = events
+            LifecycleListenerEffect(onEvent = { target += it })
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The looper is not idled between the two writes, so only last reaches composition.
+        events = skipped
+        events = last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val upToResumed = listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        assertEquals(upToResumed + Lifecycle.Event.ON_DESTROY, first)
+        assertEquals(emptyList<Lifecycle.Event>(), skipped)
+        assertEquals(upToResumed, last)
+    }
 }
